In the blacksmith panel, a downgrade or a shop-coin energy fix has to be confirmed in a dialog, but the item it applies to is only settled when the player confirms. If the grid selection changes while the dialog is open, the request goes out for a different item than the one the player agreed to. If nothing is selected by then, confirming fails outright. The confirmed action should always apply to the item that was selected when the button was clicked, just as the downgrade's attribute already does. Upgrades and gold energy fixes should behave as they do today.

The two confirmed actions split their work across two moments. Clicking the button opens a dialog through ConfirmDialogs.replaceDialog, and the request is built only when the dialog's callback runs. For the downgrade, confirmDowngrade already acknowledges that gap: it reads the attribute at click time and lets the lambda capture it, with a comment saying that changing the select box must not alter what is sent. The item gets no such treatment. Both applyUpgrade and fixEnergy call this.upgradablePanel.getSelectedSlot().getItem() while building the request, which on these two paths means after the confirmation.

So a downgrade request can pair an attribute from one moment with an item from another. Say the player selects an item with id 10, has ATTACK chosen and clicks downgrade. While the dialog is open the selection moves to an item with id 20. On confirm, the present lines send item 20 with buff ATTACK and the downgrade flag set, although the player agreed to it for item 10. With the item captured alongside the attribute, the same sequence sends item 10 with ATTACK, which is what the dialog was opened for.

The shop-coin energy fix has the same fault in a simpler form, since its callback is a bare method reference that carries nothing at all. Open the dialog on item 10, move to item 20, confirm, and shop coins are offered for item 20. There is also the empty case: if no slot is selected by the time the player confirms, getSelectedSlot() returns null and the getItem() call throws. The disabled buttons do not help there, because the click has already happened and only the dialog is left. Whether the dialog blocks clicks on the grid still has to be checked, but a backpack refill underneath it could probably move or clear the selection even so.

The fix I want is to make the item a parameter of applyUpgrade and fixEnergy and decide it in the click handlers. The confirm methods read it before they open the dialog and capture it in the lambda, and downgrade and fixEnergyWithShopCoins pass it along. The direct upgrade and gold-fix handlers read it and send at once, so those two paths still use the item selected at the click. A small getSelectedItem helper keeps the slot access in one place, along with the remark that it has no null check and depends on the buttons being disabled without a selection.

I considered hiding the dialog whenever the selection changes. That would also prevent the wrong item from being sent, but it makes a confirmation vanish because of something the player may not have done, and it treats the item differently from the attribute, which is simply captured. Capturing the slot instead of the item is weaker too, since a slot can probably be refilled with something else while the dialog is up. The item is a protobuf message, so the captured value cannot change afterwards.

That immutability has a cost. If the item's own data changes while the dialog is open, the request carries the item as it was at the click. I think that is right, because it is the item the player saw when deciding, and the server presumably has to validate the item it receives in any case. How it matches a slightly outdated one is worth checking.

The pending-request guard stays where it is, inside applyUpgrade and fixEnergy, so it is still evaluated when the request is about to go out. The slot is now read before that guard and not after it, which only matters for a click with no selection, and the disabled buttons are meant to rule that out. All the methods whose signatures change are private, and the constructor that the state factory calls is untouched. Several comments describe where the item is read, and they need to move with the behaviour.

A test should open the downgrade dialog on one item, select another, confirm, and assert that the sent request holds the first item and the originally chosen buff. The same sequence for the shop-coin fix should yield the first item with the shop-coin and energy-fix flags true. A third case should clear the selection before confirming and expect a request where there is an exception today. Finally, a direct upgrade and a gold fix should each still send the item selected at the click.

@@ -58,7 +58,7 @@
     /**
      * These widgets are created in buildOptions and stay null until it has run. The update methods
      * below use them without null checks. The selected slot of upgradablePanel is the item every
-     * cost and request is based on.
+     * cost is based on, and every request takes it at the moment its button is clicked.
      */
     private ItemGrid upgradablePanel;
     private SelectBox<String> typeSelectBox;
@@ -141,32 +141,35 @@
     }
 
     /**
-     * The shop-coin fix runs only after the player confirms. The gold fix button calls fixEnergy
-     * directly with no dialog.
+     * The shop-coin fix runs only after the player confirms. The item is read at click time, so the
+     * confirmed fix applies to the item the dialog was opened for. The gold fix button calls
+     * fixEnergy directly with no dialog.
      */
     private void confirmFixEnergyWithShopCoins()
     {
+        var item = this.getSelectedItem();
+
         var localizer = new Localizer(this.assets, "BlacksmithNpc");
-        this.popup = ConfirmDialogs.replaceDialog(this.popup, this.stage, this.assets, localizer.translate("confirmFixEnergyWithShopCoins"), this::fixEnergyWithShopCoins);
+        this.popup = ConfirmDialogs.replaceDialog(this.popup, this.stage, this.assets, localizer.translate("confirmFixEnergyWithShopCoins"), () -> this.fixEnergyWithShopCoins(item));
     }
 
     private void confirmDowngrade()
     {
-        // The attribute is read at click time and captured by the lambda, so changing the select
-        // box while the dialog is open does not change which attribute the confirmed downgrade
-        // sends.
+        // The item and the attribute are read at click time and captured by the lambda, so changing
+        // the grid selection or the select box while the dialog is open does not change what the
+        // confirmed downgrade sends.
+        var item = this.getSelectedItem();
         var type = this.getSelectedType();
 
         var localizer = new Localizer(this.assets, "BlacksmithNpc");
-        this.popup = ConfirmDialogs.replaceDialog(this.popup, this.stage, this.assets, localizer.translate("confirmDowngrade"), () -> this.downgrade(type));
-    }
-
-    /**
-     * Sends an energy-fix request for the selected item, paid in shop coins when the flag is true
-     * and in gold otherwise. It reads the selected slot without a null check and relies on
-     * updateFixEnergy disabling both fix buttons when no slot is selected.
-     */
-    private void fixEnergy(final boolean useShopCoins)
+        this.popup = ConfirmDialogs.replaceDialog(this.popup, this.stage, this.assets, localizer.translate("confirmDowngrade"), () -> this.downgrade(item, type));
+    }
+
+    /**
+     * Sends an energy-fix request for the given item, paid in shop coins when the flag is true and
+     * in gold otherwise.
+     */
+    private void fixEnergy(InventoryProto.Item item, final boolean useShopCoins)
     {
         var localizer = new Localizer(this.assets, "Status");
         // Shared guard with applyUpgrade: while any blacksmith request is recorded as pending, a
@@ -178,7 +181,7 @@
         }
         var event = ShopProto.BlacksmithShop.newBuilder()
             .setCharacterId(this.context.getPlayerId())
-            .setItem(this.upgradablePanel.getSelectedSlot().getItem())
+            .setItem(item)
             .setUseShopCoins(useShopCoins)
             .setFixEnergy(true)
             .build();
@@ -334,7 +337,7 @@
             @Override
             public void onAction()
             {
-                BlacksmithShop.this.applyUpgrade(BlacksmithShop.this.getSelectedType(), false);
+                BlacksmithShop.this.applyUpgrade(BlacksmithShop.this.getSelectedItem(), BlacksmithShop.this.getSelectedType(), false);
             }
         });
         this.downgradeButton.addListener(new ActionClickListener()
@@ -362,7 +365,7 @@
             @Override
             public void onAction()
             {
-                BlacksmithShop.this.fixEnergy(false);
+                BlacksmithShop.this.fixEnergy(BlacksmithShop.this.getSelectedItem(), false);
             }
         });
         this.fixEnergyShopCoinsButton.addListener(new ActionClickListener()
@@ -574,12 +577,20 @@
     }
 
     /**
+     * Reads the item in the selected slot without a null check. The click handlers that call it
+     * rely on clearUpgradeLabels and clearFixEnergyLabels disabling their buttons when no slot is
+     * selected.
+     */
+    private InventoryProto.Item getSelectedItem()
+    {
+        return this.upgradablePanel.getSelectedSlot().getItem();
+    }
+
+    /**
      * Uses the same guard, record and send steps as fixEnergy, but carries the chosen buff and the
-     * downgrade flag instead of the energy-fix flag. The selected slot is read without a null
-     * check; the upgrade and downgrade buttons are disabled by clearUpgradeLabels when no
-     * upgradable item is selected.
-     */
-    private void applyUpgrade(ShopProto.BlacksmithShop.BuffType type, boolean isDowngrade)
+     * downgrade flag instead of the energy-fix flag.
+     */
+    private void applyUpgrade(InventoryProto.Item item, ShopProto.BlacksmithShop.BuffType type, boolean isDowngrade)
     {
         var localizer = new Localizer(this.assets, "Status");
         if (this.context.getPendingBlacksmithRequest() != null)
@@ -589,7 +600,7 @@
         }
         var event = ShopProto.BlacksmithShop.newBuilder()
             .setCharacterId(this.context.getPlayerId())
-            .setItem(this.upgradablePanel.getSelectedSlot().getItem())
+            .setItem(item)
             .setBuff(type)
             .setDowngrade(isDowngrade)
             .build();
@@ -601,18 +612,20 @@
     }
 
     /**
-     * Used as the confirm-dialog callback so the shop-coin flag is fixed to true.
-     */
-    private void fixEnergyWithShopCoins()
-    {
-        this.fixEnergy(true);
-    }
-
-    /**
-     * Called from the confirm dialog with the attribute captured when downgrade was clicked.
-     */
-    private void downgrade(ShopProto.BlacksmithShop.BuffType type)
-    {
-        this.applyUpgrade(type, true);
+     * Called from the confirm dialog with the item captured when the shop-coin fix was clicked. The
+     * shop-coin flag is fixed to true.
+     */
+    private void fixEnergyWithShopCoins(InventoryProto.Item item)
+    {
+        this.fixEnergy(item, true);
+    }
+
+    /**
+     * Called from the confirm dialog with the item and attribute captured when downgrade was
+     * clicked.
+     */
+    private void downgrade(InventoryProto.Item item, ShopProto.BlacksmithShop.BuffType type)
+    {
+        this.applyUpgrade(item, type, true);
     }
 }
